A gas station's fuel types come out of GasStationData only as one display string, such as "92、95、98". A screen that wants to filter stations by fuel, or show each fuel separately, has to take that text apart itself, and a plain substring check would wrongly match "5" against "95". Let callers ask a station whether it sells a given fuel type, matching whole types only, and get its fuel types one by one in stored order. Stray blanks and empty entries should not count as types. The existing display text must stay exactly as it is.

The stored fuel types sit in mType as one comma-separated string, and the existing code treats it only as something to show. When checkStringNotEmpty accepts the value, it replaces each comma with the ideographic comma and returns the result, so "92,95,98" becomes "92、95、98". That suits a label, but it is the wrong shape for a question such as "does this station sell 95?". The knowledge that a comma separates the types is buried in that one replaceAll call, and the caller receives text from which the comma has already gone.

A caller who needs a yes or no today has to search the display text or split it on the ideographic comma. Searching is the tempting route and the wrong one: "92、95、98" contains "9", "5" and "2", none of which is a fuel on that station. Splitting the display text works, but it ties the caller to a character chosen for presentation, which could change for reasons that have nothing to do with filtering. The answer belongs in the class that holds the raw value.

I therefore want two small methods. getTypeList returns the single entries in stored order, and hasType answers the question by looking for a whole entry in that list. Building the second on the first means there is one place that decides what counts as an entry, so a screen that lists the fuels and a filter that tests for one cannot disagree. The comma moves into a private constant, TYPE_SEPARATOR, which the display replacement also uses, so the two readings of mType share the same separator.

I considered changing mType itself into a list and rejected it. The class is Parcelable, and a different field type would probably ripple into how instances are built and parcelled, for a need that is only about reading. Deriving the list on request leaves the stored string as it is, and the new constant is static, so no instance state is added. The strings are short, so splitting on each call should cost next to nothing, and a fresh ArrayList each time means a caller can modify its copy without touching the station.

The display result must not move. replaceAll takes a regular expression as its first argument, but a comma has no special meaning there, and the constant holds the same one-character string, so the output is identical for every stored value. Of the callers I know, the map screen uses the business text and the self-service label and the adapter uses the combined line; the fuel type methods are additions beside those, so they keep what they get.

Take "92,95,98" first. The display text is "92、95、98" before and after. The new list holds "92", "95" and "98"; hasType gives true for "95" and false for "9", where a substring search would have said yes to both. Now take the untidy value "92, 95,,98". The display text is "92、 95、、98", blank and gap included, and remains so. The list still holds just the three fuels, because each entry is trimmed and an entry with nothing left is skipped.

For the empty cases I use the same checkStringNotEmpty test that already guards the display text, so a station without a usable type value yields an empty list rather than null, and a caller can loop over it directly. hasType puts its argument through that check as well and returns false when it is rejected. An argument made only of blanks is also safe: it trims to an empty string, which the list never contains. Matching is otherwise exact, including case, and I split only on the plain comma; whether the service ever sends another separator still has to be checked.

A test should pin down the order and content of the list for "92,95,98", the cleaned list for "92, 95,,98", and an empty list when no type is stored. For hasType it should cover a match, a partial value such as "9", an argument with blanks around it such as " 95 ", and a null argument, which should give false provided checkStringNotEmpty rejects null, as its use here suggests. One assertion that the display text for "92,95,98" is still "92、95、98" guards the shared constant.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortafen.R;
 import com.tortafen.account.utility.UtilityApi;
 
 public class GasStationData implements Parcelable{
     public static final String TAG = "GasStationsData";
+
+    // Stands between the single fuel types in mType, e.g. "92,95,98".
+    private static final String TYPE_SEPARATOR = ",";
 
     String mBrand;
     String mBusiness;
@@ -122,12 +128,40 @@
     	if(UtilityApi.checkStringNotEmpty(mType))
     	{
     		// Commas become the ideographic comma, so "92,95,98" is shown as "92、95、98".
-    		return mType.replaceAll(",", "、");
+    		return mType.replaceAll(TYPE_SEPARATOR, "、");
     	}
     	else 
     	{
     		return "";
     	}
+    }
+
+    /**
+     * Returns the single fuel types in stored order, e.g. "92", "95" and "98" for "92,95,98".
+     * Blanks around an entry are trimmed and empty entries are left out. The list is empty, never
+     * null, when no type is stored; each call returns a new list.
+     */
+    public List<String> getTypeList() {
+        List<String> types = new ArrayList<String>();
+        if(UtilityApi.checkStringNotEmpty(mType)){
+            for(String entry : mType.split(TYPE_SEPARATOR)){
+                String type = entry.trim();
+                if(type.length() > 0)
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this station sells the given fuel type, e.g. "95".
+     */
+    public boolean hasType(String type) {
+        if(!UtilityApi.checkStringNotEmpty(type)){
+            return false;
+        }
+        // Compares whole entries, so "9" does not match a station with "92,95,98".
+        return getTypeList().contains(type.trim());
     }
 
     public String getUkCode() {
